The panic button's public `execute` entry point accepts any `double` coordinates, but the procedure assumes they are already whole block coordinates. If another procedure passes an entity's position, such as -4.5, 64.2, 10.7, the gate check looks at one block while the NBT stores the raw fractions. The button's name then rounds them differently again. NaN or infinite values can also slip through and be stored.

The button should record and display the coordinates of the block that was actually checked, and it should ignore non-finite coordinates. Right-clicks on blocks must behave exactly as they do now.

There are two ways into the procedure. The right-click handler passes the clicked position's components. These are probably always whole numbers, so that path already behaves. The public `execute(LevelAccessor, double, double, double, Entity)` is different. It is the kind of entry other procedures call with whatever position they have, often an entity's `getX()`-style coordinates. The private body treats x, y and z in three different ways. It builds `new BlockPos(x, y, z)` for the tag check, and that constructor probably floors each value. It writes the raw doubles into `PortalGatesPortalX/Y/Z`. It formats them with `new DecimalFormat("##")` for the name, which rounds half-even.

So one input can produce three different positions. Take x = -4.5, y = 64.2, z = 10.7. The checked block is -5, 64, 10. The stored tags are -4.5, 64.2 and 10.7. The name reads "Panic Button: -4, 65, 11", because -4.5 rounds half-even to -4, 65.2 to 65 and 10.7 to 11. Whatever later reads those tags to send a player back would aim at a fractional spot that is not the gate. The player is shown a third location.

Non-finite input is worse. A NaN coordinate probably becomes 0 inside BlockPos. If a gate happens to sit there, the check passes and NaN is written into the NBT. DecimalFormat then prints its NaN symbol in the name. Infinity behaves much the same way.

My fix is to normalise the coordinates once, at the top of the private `execute`, right after the null-entity guard. First, if any of x, y or z is not finite according to `Double.isFinite`, return without touching the stack. There is no block to bind to. Second, replace each coordinate with `Math.floor(value) + 0.0`. Flooring matches the block the tag check looks up. Adding 0.0 turns a -0.0 into 0.0, because DecimalFormat would otherwise print "-0". After this step the BlockPos, the stored doubles and the formatted name all use the same whole numbers. With the example above the button stores -5.0, 64.0 and 10.0 and is named "Panic Button: -5, 65, 10". The y + 1 display convention is kept.

One alternative is to leave the coordinates alone and only change how the name is formatted, for example by flooring inside the DecimalFormat calls. That makes the name agree with the checked block, but the NBT still holds the fractions, and the NBT is what matters for teleporting. Another is to build the BlockPos first and read its components back. That needs accessor calls the body does not make today. `Math.floor` is plain standard library, and after flooring the BlockPos sees an exact integer, so the three views cannot drift apart. Reassigning the parameters is also simpler than introducing new locals and rewriting every later use of x, y and z.

The right-click path must not change. Its coordinates are already integral, never negative zero, and always finite. Flooring them is a no-op, and so is adding 0.0, so existing gate bindings and names stay exactly as they are. The tag keys, their double type, the dimension string and the name format are all untouched, so saved items stay compatible. Some comments need correcting. The note that the stored values are "the clicked block's own coordinates" is only true on the event path, so it should say that they are the block's whole-number coordinates. The header comment and the public overload should say that any position is resolved to its containing block and that non-finite positions are ignored. The display comment can note that the name now always matches the stored tags.

Very large finite values, such as 1e300, still pass the guard. BlockPos probably saturates them, so they can still disagree with what is stored. No real caller produces them, and world-bound checks are a separate concern, so I am leaving them alone.

A test should call the public `execute` while a living entity holds the panic button over a tagged gate block. With -4.5, 64.2, 10.7 it should find -5.0, 64.0 and 10.0 in the three coordinate tags and a name containing "-5", "65" and "10". With x = -0.0 the name should show "0". With a NaN coordinate the stack should gain no tags and no custom name. A right-click on a gate at 10, 64, -5 should still produce "Panic Button: 10, 65, -5".

@@ -1,7 +1,9 @@
 /*
  * When a block tagged portal_gates:blocks/portal_gate/all is right-clicked while the panic button
  * is held, records that block's coordinates and dimension id in the button's NBT and renames the
- * button to show them.
+ * button to show them. Other procedures may call execute with any position, such as an entity's
+ * own coordinates: it is resolved to the block that contains it, and positions that are not
+ * finite numbers are ignored.
  */
 package net.rensavo.portalgates.procedures;
 
@@ -35,6 +37,8 @@
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
 	}
 
+	// x, y and z may be fractional or even non-finite here; the private overload resolves them to
+	// a block position before anything is checked or stored.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
@@ -43,12 +47,22 @@
 		// A null entity has no held stack to tag, so it is ignored.
 		if (entity == null)
 			return;
+		// Coordinates that are not finite numbers name no block at all, so nothing is recorded.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return;
+		// Callers may pass an entity's own position rather than a block position. Resolve it to
+		// the block that contains it, so the block that is checked, the stored tags and the
+		// displayed name all use the same whole numbers. For example -4.5, 64.2, 10.7 becomes
+		// -5, 64, 10. Adding 0.0 turns -0.0 into 0.0 so the name never shows "-0".
+		x = Math.floor(x) + 0.0;
+		y = Math.floor(y) + 0.0;
+		z = Math.floor(z) + 0.0;
 		String portalWorld = "";
 		double portalX = 0;
 		double portalY = 0;
 		double portalZ = 0;
 		// Non-living entities fall back to the empty stack, whose item is not the panic button, so
-		// they go no further. The stored values are the clicked block's own coordinates as
+		// they go no further. The stored values are the block's whole-number coordinates as
 		// doubles.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PortalGatesModItems.PANIC_BUTTON.get())
 				&& world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("portal_gates:blocks/portal_gate/all")))) {
@@ -62,6 +76,7 @@
 			portalWorld = portalWorld.replace("ResourceKey[minecraft:dimension / ", "");
 			// The displayed name uses y + 1 while PortalGatesPortalY keeps y. A gate block at 10,
 			// 64, -5 is shown as "Panic Button: 10, 65, -5", with § codes colouring each part.
+			// Since x, y and z are whole numbers by now, the name always matches the stored tags.
 			portalWorld = portalWorld.replace("]", "");
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("PortalGatesPortalWorld", portalWorld);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
